On the per-key records screen, a pull-down empties the list before the new request even starts. If that request fails, the rows that were already loaded are gone and only a toast remains. A successful reply with no records and a failed load both end in the same blank list with no explanation. A malformed record also leaves some rows half added before the parse stops. The list should keep its current rows until a complete new result is ready. An empty screen should say whether nothing was found or whether loading failed.

Today the screen loads its rows through getDuiList, which calls the shared count endpoint with the fixed "ypc" type. On success, the response handler appends every parsed element straight into ypcData. Because it appends, the pull-down listener has to clear ypcData and notify the adapter before it starts the request, or a refresh would duplicate every row. That ordering is the root of the trouble. The list is emptied at the start of the round trip, not at the end, so every outcome other than a clean success leaves the user with nothing.

Take a pull-down while the network is down. The listener clears the list, the request goes out, and onError stops the spinner, closes the dialog and shows "服务异常,请稍后再试". The rows the user was looking at a second ago are gone. The same happens when the reply's "result" is not "true", when the body is null, or when the JSON does not parse. Each path shows a toast over an empty list, and the only remedy is to pull again and hope.

The second weakness is that nothing on screen tells the user why the list is empty. Consider the reply {"result":true,"data":[]} after a pull-down. The size == 0 branch only notifies the adapter, so the user sees a blank list, exactly as after a failure, except that no toast appears. Once the toast has faded, "there are no records for this key in this range" and "the server could not be reached" look identical.

The third weakness is inside the loop. Each element is converted with gson.fromJson and added to ypcData one at a time. If the third element is not an object, Gson probably throws JsonSyntaxException. That is not a JSONException, so the catch in onResponse does not take it. The first two rows are already in ypcData, and the exception escapes the callback, which most likely takes the activity down. Even if it did not, the list would hold a partial result.

What I want is replace semantics. The handler parses the whole "data" array into a local list first. Only when every element has been converted does it clear ypcData, add the new rows and notify the adapter. A pull-down then no longer needs to touch the list at all. The old rows stay visible under the spinner and are swapped in one step when a complete result arrives. If anything fails, the old rows simply remain.

I considered keeping the clear in onRefresh and copying ypcData aside so it could be restored in onError. That spreads one decision over two callbacks and three failure branches. It also still flashes an empty list during every refresh. Parsing into a temporary list and committing once is simpler, and it fixes the partial-result problem at the same stroke.

For the empty state I use the list's own empty view rather than a separate layout element. PullToRefreshListView accepts one through setEmptyView and shows it only while the adapter has no rows. I create a plain centred TextView in code so the layout file stays as it is. Its text changes with the outcome. It starts as "正在加载数据...", matching the progress dialog, becomes "暂无数据" after a successful empty reply, and becomes "加载失败，下拉重试" after any failure. Because the view only appears when ypcData is empty, setting the failure text while old rows are kept has no visible effect, and that is exactly right. Showing a failure message over still-valid data would be wrong.

To keep the failure branches from drifting apart, I route them through one small helper. It shows the toast and sets the failure text on the empty view. Each branch keeps its existing toast text: "服务异常,请稍后再试" for onError and "获取信息失败，请稍后再试" for the null body, the non-true result and parse errors. The helper gains one more caller, a new catch for JsonSyntaxException next to the JSONException one. That turns a malformed record from an escaping exception into the same toast and leaves the current rows untouched. This is a change a user would notice: a bad record now produces a toast instead of a crash.

Replace semantics raise the question of overlapping requests. With appending, two replies in flight would both add their rows. With replacing, the last reply to arrive wins, and that might not be the newest request. I give each call a sequence number, incrementing a field loadSeq and capturing the value in a final local. Both callbacks return immediately when their number is no longer the latest. A dropped reply skips onRefreshComplete and dismissProgressDialog. That is fine because the newer request is still outstanding and its own callback ends the spinner and closes the dialog. The comment next to showProgressDialog has to say so, because "closed in both callbacks" is no longer the whole story.

While restructuring the loop I also move the Gson instance to a field instead of building a new one for every element. Gson is safe to reuse, and this avoids allocating one per row. It is incidental to the loop rewrite, not a separate goal. Two imports come with the change, android.view.Gravity for centring the empty view and com.google.gson.JsonSyntaxException for the new catch.

Some comments become false and need mending. The class header says getDuiList appends each record and that a pull-down clears the list. The onRefresh comment explains the clear that no longer happens. The size == 0 comment describes a branch that disappears, since an empty array now goes through the same commit path and simply produces an empty list. I rewrite each to describe the new behaviour. The comment about getString coercion stays as it is.

Worked through with values: after a first load of five rows, a pull-down that fails with a network error currently leaves zero rows and a toast. Afterwards the five rows stay, the spinner stops and the same toast appears. The reply {"result":true,"data":[]} after a pull-down currently gives a silent blank list. Afterwards the list is emptied and "暂无数据" shows in its place. A first load that fails shows "加载失败，下拉重试" under the toast instead of a bare screen.

Nothing outside this activity should notice. The extras it reads, the endpoint arguments including "ypc", the analytics event and the adapter class are unchanged. CunPcActivity_Heshan still starts it the same way, and the search test that follows into it still lands on the same class. A test should pin down four things. A failed refresh keeps the previous rows in the adapter. An empty successful reply leaves the adapter empty with the "暂无数据" text on the empty view. A reply whose data array contains a non-object element leaves earlier rows intact and does not throw. A reply to a superseded request does not change ypcData.

@@ -1,13 +1,15 @@
 /*
  * Lists the records for the key in the "cm" extra over the "start"/"end" range, using the count
  * query with the fixed type "ypc". onCreate reads the extras, sets the title from "cmc" with
- * spaces removed, binds ypcData to the adapter and starts the first load. getDuiList appends each
- * parsed record to ypcData. A pull-down clears the list and fetches again. Unlike the other list
- * screens, nothing is written to the log.
+ * spaces removed, binds ypcData to the adapter and starts the first load. getDuiList replaces the
+ * contents of ypcData with the parsed records once a reply has been parsed in full. A pull-down
+ * fetches again and keeps the current rows until then. An empty view tells "no records" apart
+ * from a failed load. Unlike the other list screens, nothing is written to the log.
  */
 package cc.lorraria.heshan.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 
 import com.avos.avoscloud.AVAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lorraria.sugarcane.BaseActivity;
@@ -37,6 +40,10 @@
 
     private TextView mTitleTextView;
     private PullToRefreshListView listView;
+    /**
+     * Shown by the list in place of rows; its text says whether nothing was found or loading failed.
+     */
+    private TextView emptyView;
 
     /**
      * Backing list read directly by the adapter; changes show only after notifyDataSetChanged.
@@ -46,6 +53,13 @@
     private String cm = "";
     private String start = "";
     private String end = "";
+
+    /**
+     * Number of the latest request; replies to older requests are dropped.
+     */
+    private int loadSeq = 0;
+
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,39 +78,51 @@
 
         adapter = new YpcAdapter_Heshan(this, ypcData);
         listView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载数据...");
+        listView.setEmptyView(emptyView);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The response handler appends, so the old rows are removed first; otherwise each
-                // refresh would duplicate them.
-                ypcData.clear();
-                adapter.notifyDataSetChanged();
+                // The old rows stay on screen until a fully parsed reply replaces them, so a failed
+                // refresh does not wipe what was already loaded.
                 getDuiList(cm);
             }
         });
 
-        // Closed in both callbacks, so it never stays open after a reply or an error.
+        // Closed in both callbacks of the latest request, so it never stays open after a reply or
+        // an error; a dropped older reply leaves that to the newer request.
         showProgressDialog("正在加载数据...");
         getDuiList(cm);
     }
 
     private void getDuiList(String cm) {
         AVAnalytics.onEvent(this, "领导查询");
+        final int seq = ++loadSeq;
         // The fixed "ypc" argument selects which kind of count the shared count endpoint returns;
         // the rows are parsed as YpcObj_Heshan.
         SugarApi_Heshan.getLdCountList(cm, start, end, "ypc", new ApiCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != loadSeq) {
+                    // A newer request is on its way and will end the spinner and the dialog.
+                    return;
+                }
                 // The refresh indicator is stopped on every outcome, so a pull-down that fails
                 // still ends its spinner.
                 listView.onRefreshComplete();
                 dismissProgressDialog();
-                showToast("服务异常,请稍后再试");
+                showLoadFailed("服务异常,请稍后再试");
             }
 
             @Override
             public void onResponse(String response) {
+                if (seq != loadSeq) {
+                    // A newer request is on its way and will end the spinner and the dialog.
+                    return;
+                }
                 listView.onRefreshComplete();
                 dismissProgressDialog();
                 if (response != null) {
@@ -107,33 +133,44 @@
                         if ("true".equals(json.getString("result"))) {
                             JSONArray jsonArray = json.getJSONArray("data");
                             int size = jsonArray.length();
-                            // An empty array only refreshes the adapter, which leaves the list
-                            // empty after a pull-down.
-                            if (size == 0) {
-                                adapter.notifyDataSetChanged();
-                                return;
-                            }
+                            // All rows are parsed before the list is touched, so a malformed
+                            // record leaves the rows already on screen as they were.
+                            ArrayList<YpcObj_Heshan> rows = new ArrayList<YpcObj_Heshan>(size);
                             for (int i = 0; i < size; i++) {
                                 // Each element is turned back into JSON text and mapped by Gson
                                 // onto YpcObj_Heshan.
-                                Gson gson = new Gson();
-                                ypcData.add(gson.fromJson(jsonArray.get(i).toString(), YpcObj_Heshan.class));
-
+                                rows.add(gson.fromJson(jsonArray.get(i).toString(), YpcObj_Heshan.class));
                             }
+                            // An empty array empties the list, and the empty view says so.
+                            ypcData.clear();
+                            ypcData.addAll(rows);
+                            emptyView.setText("暂无数据");
                             adapter.notifyDataSetChanged();
                         } else {
-                            showToast("获取信息失败，请稍后再试");
+                            showLoadFailed("获取信息失败，请稍后再试");
                         }
                     } catch (JSONException e) {
-                        showToast("获取信息失败，请稍后再试");
+                        showLoadFailed("获取信息失败，请稍后再试");
+                        e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        showLoadFailed("获取信息失败，请稍后再试");
                         e.printStackTrace();
                     }
                 } else {
-                    showToast("获取信息失败，请稍后再试");
+                    showLoadFailed("获取信息失败，请稍后再试");
                 }
             }
         });
     }
 
+    /**
+     * Shows the toast and marks the empty view as failed; the text is only seen when no earlier
+     * rows are kept.
+     */
+    private void showLoadFailed(String message) {
+        showToast(message);
+        emptyView.setText("加载失败，下拉重试");
+    }
+
 
 }
